On the assigned task screen, the class and status filters are forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list reloads without any filter and the labels fall back to their defaults, so a mentor working through one class has to pick everything again.

The chosen class and status should survive recreation: the first load should already use them, the labels should show them, and each picker should first open on the restored choice. A freshly opened screen should behave as it does today.

The filter choice lives only in the activity instance. The class picker's listener puts the chosen entry into mCategoryBatch and onto tv_lis_class, and the status picker's listener does the same with mTaskStatus and tv_list_status. Nothing in those listeners puts the choice anywhere that outlasts the instance. When the system destroys the activity and builds it again, onCreate reaches its getWorkInfo call with filters that no picker has set yet.

Suppose the mentor picks a class named "三班" and a status named "已完成" whose value is "2". Before recreation the filters are "三班" and "2". After it, the new instance has had no pick, so the first request goes out with null for both, and the labels show whatever the layout gives them. With the state carried over, the same first request sends "三班" and "2", and the labels read "三班" and "已完成" before any data arrives.

The saved instance state is the right home for this. The choice belongs to one visit to one task, so a persistent preference would be wrong: it would carry a class from one task into another, where that class may not exist. Turning off recreation for rotation would also be weaker, since it does nothing when the process is killed in the background. The bundle covers both cases and disappears when the screen is really finished.

The filter values alone are not enough. Picking "全部班级" leaves that text on the label while the filter sent to the presenter becomes null, so a null class filter can mean either that nobody has picked or that everything was picked on purpose. For status, the listener takes the value and the name from two separate lists, so the value does not say what to display. I therefore keep the shown names next to the filters, in mClassLabel and mStatusLabel, and both stay null until a pick is made.

Reading the text back from the two views at save time would avoid those fields, but it would also store the layout's default label as if it were a choice. With nullable fields, an untouched filter is saved as null and the restore step leaves the view alone. For a mentor who chose "全部班级", the bundle holds a null filter and the label "全部班级", so the request stays unfiltered and the label still reads as it did.

Order matters in onCreate. The restore has to happen before the first getWorkInfo call, otherwise the screen would load the unfiltered list and then need a second request to correct itself. Putting it directly ahead of that call means one request with the right arguments. I also do not call xrv_list.refresh() from the restore, because the initial load already does the work.

The pickers need attention too. A rebuilt picker starts on its first entry, and its finish button presumably returns whatever the wheel is on. After recreation, someone who opens the class picker to check and then confirms would silently drop "三班" and land on "全部班级", which initClassData adds first. So each picker gets its starting position right after its options are set, using the OptionsPickerView method setSelectOptions with the index of the remembered label.

That index needs a safe fallback. If the class list comes back without "三班", indexOf gives -1, which is not a usable position, so it is raised to 0 and the wheel starts on the first entry. A missing list or a null label also gives 0, which is where a new wheel starts anyway. With options "全部班级", "一班", "三班" and the label "三班" the index is 2. The filter itself is not cleared when its class has gone; the label still says what is being applied, and the mentor can choose again.

The position is set only where the options are handed over, not on every opening. Within one instance the wheel keeps its own place between openings, and I have no reason to alter that here. The class names themselves are not saved either: after recreation the first tap fetches them again and initClassData fills and shows the picker, so the list stays current. CHANGE_WORK_SUCCESS keeps its name and value, since AssignWorkActivity posts under it; the new keys are private.

A test should recreate the activity after picking both filters and check that the first getWorkInfo call carries them and that both labels match. It should repeat this after "全部班级", expecting a null class filter with that label, and after no pick at all, expecting null filters and untouched labels. A further case should open the class picker after recreation, once with the class still listed and once without it, and check that the wheel starts at the matching index and at 0.

@@ -49,7 +49,22 @@
          * registered in onCreate.
          */
         val CHANGE_WORK_SUCCESS = "change_work_success"
-    }
+
+        /**
+         * Keys for the filter choices kept in the saved instance state.
+         */
+        private const val STATE_CATEGORY_BATCH = "state_category_batch"
+        private const val STATE_CLASS_LABEL = "state_class_label"
+        private const val STATE_TASK_STATUS = "state_task_status"
+        private const val STATE_STATUS_LABEL = "state_status_label"
+    }
+
+    /**
+     * Names shown for the picked class and status. Null until the user picks one, in which case
+     * the layout's own label stays in place.
+     */
+    private var mClassLabel: String? = null
+    private var mStatusLabel: String? = null
 
     private var mAdapter: MasterWorkInfoAdapter? = null
     private var mStatusOption: OptionsPickerView<String>? = null
@@ -129,6 +144,8 @@
         mAdapter = MasterWorkInfoAdapter(this)
         xrv_list.adapter = mAdapter
         xrv_list.setLoadingListener(this)
+        // Must run before the first load, so that the load already uses the restored filters.
+        restoreFilters(savedInstanceState)
         //获取工作信息
         presenter?.getWorkInfo(mTaskId!!,mCategoryBatch,mTaskStatus,mRefreshManager.startNum)
 
@@ -200,10 +217,48 @@
             mClass.add("全部班级")
             mClass.addAll(data)
             mOptionPicker?.setPicker(mClass)
+            // After a recreation the new picker opens on the restored class.
+            mOptionPicker?.setSelectOptions(indexOfLabel(mClass, mClassLabel))
             mOptionPicker?.show()
         }else{
             ToastUtil.showCustomToast("暂无班级信息")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels are saved as well, because a null class filter does not tell "全部班级" from
+        // no choice at all.
+        outState.putString(STATE_CATEGORY_BATCH, mCategoryBatch)
+        outState.putString(STATE_CLASS_LABEL, mClassLabel)
+        outState.putString(STATE_TASK_STATUS, mTaskStatus)
+        outState.putString(STATE_STATUS_LABEL, mStatusLabel)
+    }
+
+    /**
+     * Puts back the class and status picked before the system recreated the screen. Does nothing
+     * on a fresh start.
+     */
+    private fun restoreFilters(state: Bundle?) {
+        if (state == null){
+            return
+        }
+        mCategoryBatch = state.getString(STATE_CATEGORY_BATCH)
+        mClassLabel = state.getString(STATE_CLASS_LABEL)
+        mTaskStatus = state.getString(STATE_TASK_STATUS)
+        mStatusLabel = state.getString(STATE_STATUS_LABEL)
+        mClassLabel?.let { tv_lis_class.text = it }
+        mStatusLabel?.let { tv_list_status.text = it }
+    }
+
+    /**
+     * Position of label in options, or 0 when there is no label or it is no longer offered.
+     */
+    private fun indexOfLabel(options: List<String>?, label: String?): Int {
+        if (options == null || label == null){
+            return 0
+        }
+        return options.indexOf(label).coerceAtLeast(0)
     }
 
     /**
@@ -215,7 +270,8 @@
             mOptionPicker = OptionsPickerBuilder(this, OnOptionsSelectListener { option1, _, _, _ ->
                 //返回的分别是三个级别的选中位置
                 if (option1 >= 0 && option1 < mClass.size){
-                    mCategoryBatch = mClass[option1]
+                    mClassLabel = mClass[option1]
+                    mCategoryBatch = mClassLabel
                     tv_lis_class.text = mCategoryBatch
                     // The label keeps showing "全部班级", but the filter sent to the presenter becomes
                     // null.
@@ -258,7 +314,8 @@
                 // it has the same length.
                 if (option1 >= 0 && option1 < valueList?.size!!){
                     mTaskStatus = valueList!![option1]
-                    tv_list_status.text = nameList!![option1]
+                    mStatusLabel = nameList!![option1]
+                    tv_list_status.text = mStatusLabel
                     xrv_list.refresh()
                 }
             }).setLayoutRes(R.layout.men_option_picker) {
@@ -273,6 +330,8 @@
             // Names are loaded once when the picker is built, so later changes to the presenter's
             // list are not picked up.
             mStatusOption?.setPicker(presenter?.getNameList())
+            // After a recreation the new picker opens on the restored status.
+            mStatusOption?.setSelectOptions(indexOfLabel(presenter?.getNameList(), mStatusLabel))
         }
         mStatusOption?.show()
     }
